Three String properties of Cobros cannot be handled as ordinary bean properties, because each getter and its setter go by different names: getCli with setcCli, getcDoc with setDoc, and getcPagareVto with the misspelt setcPagraeVto. Anything that pairs accessors by name sees a value it can read but not write, and someone guessing the setter from the getter gets a compile error. Each of these getters should have a setter of the matching name. The three current setter names must go on working exactly as they do now, and the set of readable properties should not change.

The fault is in the names, not in the assignments. getCli returns cCli, but the method that writes that field is setcCli. getcDoc returns cDoc, but the writer is setDoc. getcPagareVto returns cPagareVto, and its only setter is setcPagraeVto, with two letters swapped. The comments beside these methods already admit the mismatch, so a reader is warned, but a warning does nothing for code that derives one name from the other.

The standard java.beans rules show the effect. Introspector takes getCli as property cli and setcCli as property cCli, so it reports two halves: cli with no write method and cCli with no read method. The same happens with cDoc against doc, and with cPagareVto against cPagraeVto. A tool that asks for the descriptor of cPagareVto and calls getWriteMethod gets null, although the field is perfectly writable. Hand-written code fares a little better, since calling setcPagareVto fails at compile time, but the author still has to hunt for the odd spelling.

There are two ways to close each pair: add a setter that matches the getter, or add a getter that matches the setter. I prefer setters in all three cases. A new getter such as getDoc would make a second readable property out of the same field, and anything that walks the getters to print or serialise the object would then carry the document twice. A new setter leaves the readable names as they are. The cost is that the document pair keeps its c, as setcDoc, where a shorter name might look nicer, but the getter already has that c and I don't want to disturb it.

Renaming the existing setters outright would be shorter, but they are public and other classes probably call them, so they have to stay. I make each old name call the new one, so there is a single assignment per field among the setters and the two names cannot drift apart. I also leave out the Deprecated annotation: it would put new compiler warnings on callers that are doing nothing wrong, and nobody has asked for them to move yet. A comment saying which name is the older one is enough.

Take a bean whose cPagareVto is "2024-01-31". Today a name-based write of cPagareVto finds no write method, so the value stays "2024-01-31" or the tool raises its own error, while setcPagraeVto("2024-02-29") stores the new date. Afterwards the name-based write resolves to setcPagareVto and getcPagareVto returns "2024-02-29"; calling setcPagraeVto with the same argument ends in the same state. Likewise setcCli("C001") followed by getCli gives "C001" before and after, and setCli("C001") now compiles and gives the same.

Null needs no special treatment. The present setters store whatever they are given, and the new ones do the same plain assignment, so passing null through either name leaves null in the field. The leftover names still appear to an introspector as write-only properties cCli, doc and cPagraeVto. That is already so today and is harmless, because each of them reaches the right field.

Some comments have to move with the code. The one on setcCli describes a mismatch without saying that setcCli is the older of two names, the one on getcDoc says the c appears only in that getter's name, and the one on setcPagraeVto calls it the only setter and tells callers to use that exact name. The last two would become false. The header is also the natural place to say once that three setters have an older second name, so that the duplicates do not look like an accident.

A test should build one instance and check, for each of the three fields, that the matching setter and the older one both change what the getter returns. It should also ask Introspector for cli, cDoc and cPagareVto and assert that each has both a read and a write method, since that is the property that is broken now. A check that doc still has no read method would pin down the choice not to widen the readable side.

@@ -5,6 +5,9 @@
  * in declaration order. No accessor validates, converts or derives anything: each getter returns
  * its field as stored, and each setter overwrites it, so a null String or any float passes through
  * unchanged. The class does not implement Serializable.
+ *
+ * Every getter has a setter of the matching name. Three fields (cCli, cDoc and cPagareVto) also
+ * keep an older setter name, which only calls the matching one.
  */
 package quaritix.beans;
 
@@ -117,10 +120,17 @@
     }
 
     /**
-     * Writes the field that getCli reads; the c in this setter's name is absent from the getter's.
+     * Writes the field that getCli reads, under the matching property name.
+     */
+    public void setCli(String cCli) {
+        this.cCli = cCli;
+    }
+
+    /**
+     * Older name of setCli, kept for existing callers.
      */
     public void setcCli(String cCli) {
-        this.cCli = cCli;
+        setCli(cCli);
     }
 
     public int getEje() {
@@ -164,14 +174,22 @@
     }
 
     /**
-     * Reads the field that setDoc writes; the c appears only in this getter's name.
+     * Reads the field that setcDoc writes; there is no getter without the c, so that the value is
+     * readable under one property name only.
      */
     public String getcDoc() {
         return cDoc;
     }
 
+    public void setcDoc(String cDoc) {
+        this.cDoc = cDoc;
+    }
+
+    /**
+     * Older name of setcDoc, kept for existing callers.
+     */
     public void setDoc(String cDoc) {
-        this.cDoc = cDoc;
+        setcDoc(cDoc);
     }
 
     public int getVto() {
@@ -367,11 +385,17 @@
     }
 
     /**
-     * The only setter for cPagareVto, whose value getcPagareVto returns; callers must use this
-     * exact name.
+     * Writes the field that getcPagareVto reads, under the matching property name.
+     */
+    public void setcPagareVto(String cPagareVto) {
+        this.cPagareVto = cPagareVto;
+    }
+
+    /**
+     * Older, misspelt name of setcPagareVto, kept for existing callers.
      */
     public void setcPagraeVto(String cPagareVto) {
-        this.cPagareVto = cPagareVto;
+        setcPagareVto(cPagareVto);
     }
 
     public int getiMultiple() {
